The checkout reply gives the date and time of a ride booked for later as two separate strings, and nothing in the model says whether the ride is scheduled at all. Every screen has to check both values itself and glue them together for display. The model should answer "is this a later ride?" and offer the joined date and time. Missing, empty or blank parts should count as not scheduled.

Today DataBean stores later_date and later_time as plain Strings and exposes them only through getLater_date() and getLater_time(). The comment above the fields says outright that combining or parsing them is left to callers. So any screen that wants to show "booked for …" or branch on whether the checkout is for a later ride must repeat the same checks. It has to test each string for null and for emptiness, decide what to do when only one of them is present, and then concatenate them. That logic belongs with the data it describes, and it is easy to get subtly different from screen to screen.

I want two small derived accessors on DataBean. The first is a boolean that is true only when both parts hold non-blank text. The second returns the two parts, each trimmed and joined by a single space, or null when the ride is not scheduled. I deliberately do not parse the strings into a date type. The bean keeps values "exactly as sent", the format is whatever the server chooses, and a parser here would add a new failure mode that the comment already warns about for coordinates. Joining for display is the part every caller needs; parsing stays with the few that might. I also considered adding a new field, but the class is filled only by reflective deserialization, and an extra field would be read as an expected JSON key. Methods and a private static helper add no state, so the reply is read exactly as before.

For edge cases, a missing key leaves the field null, and an empty or whitespace-only value should also mean "not scheduled". A helper that checks for null and then for trim().isEmpty() covers all three. If only one part is present, the ride is not treated as scheduled and the joined value is null. That way no caller shows half a time. Surrounding whitespace is trimmed so the joined label never has doubled spaces where the two parts meet. The existing getters are untouched, so every current caller still gets the raw strings it gets today. The field comment has to change because it would otherwise claim combining is entirely left to callers. It should now say that the model checks and joins the two values, while parsing is still the callers' job.

Two examples. With later_date "2024-05-10" and later_time " 18:30 ", the current code only hands back the two raw strings. After the change, the boolean is true and the joined value is "2024-05-10 18:30". With later_date "" and later_time "18:30", a naive caller concatenation today would yield " 18:30". After the change, the boolean is false and the joined value is null.

A test should deserialize small JSON bodies with the existing Gson setup. It should cover both keys present, both absent, one empty, and one whitespace-only, and assert the boolean and the joined string in each case. It should also check that getLater_date() and getLater_time() still return the untrimmed originals.

@@ -99,8 +99,8 @@
         private boolean outstandShow;
         private boolean in_drive_enable;
         /**
-         * Date and time come as two separate strings; combining or parsing them is left to
-         * callers.
+         * Date and time come as two separate strings, kept as sent; isScheduledForLater() and
+         * getLaterDateTime() check and join them, but parsing them is still left to callers.
          */
         private String later_date;
         private String later_time;
@@ -241,6 +241,29 @@
             return later_time;
         }
 
+        /**
+         * True only when both later_date and later_time hold non-blank text; a missing, empty or
+         * blank part gives false.
+         */
+        public boolean isScheduledForLater() {
+            return hasText(later_date) && hasText(later_time);
+        }
+
+        /**
+         * later_date and later_time, each trimmed, joined by one space for display; null when
+         * isScheduledForLater() is false. The text is not parsed, so its format is as sent.
+         */
+        public String getLaterDateTime() {
+            if (!isScheduledForLater()) {
+                return null;
+            }
+            return later_date.trim() + " " + later_time.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getNumber_of_rider() {
             return number_of_rider;
         }
